The group chat tests cover each screen from only one seat. The chat and its conversation row are only exercised while signed in as the owner, with one arrived message. Group details are fully checked only for member 2. The member list's remove dialog is only checked for the owner's own row. Leaving is checked only for member 2's removal, not for the group surviving. The suite should cover the other seat on each screen, several unread messages, the dialog for another member's row, and that leaving keeps the owner and the group.

The file drives four screens: the conversation list in MessageFragment, sending in ChatActivity, GroupDetailActivity and GroupMemberActivity. The header comment promises they are seen by a member and by the owner, but that only half holds. The one chat test signs in with Circle.signIn(1, "山间行者"), the owner of 150001. Only member 2's line arrives, so the only named sender ever checked is "湖边的风". Nothing shows that the chat names the owner correctly when member 2 is the reader.

The badge check has the same weakness. One message arrives, so the assertion on R.id.amounts only ever sees "1". With one message, a badge that always shows 1 whenever anything is unread would pass, and so would a row that shows the first message rather than the latest. A second case with two arrivals from the owner, "集合地点改到北山街" then "记得带水", pins both. The badge should read "2" and the recent text should be "记得带水". The present lines cannot tell those apart.

For the new chat case I follow the first test's steps exactly, so it relies only on calls the file already makes. Circle.arrive with sender "1" and group "150001". Circle.host and Circle.layout on the MessageFragment list. The ChatActivity intent from the chat helper. The wait on DBMemberProfile rows reaching 2. Then the input, send and list tags. The expected items are "山间行者: 集合地点改到北山街", "山间行者: 记得带水" and "我: 好的". The owner's server profile very probably carries the same name the first test signs in with, so the owner's lines should read "山间行者". The member's own answer must still be labelled 我, as it is for the owner.

I also end that case by tapping the detail tag and checking the started GroupDetailActivity intent carries groupId "150001". The first test only shows that the owner reaches the details this way, and member 2's route there is not checked, since the leave test opens the details directly.

Each new case reads a TextView's text several times, and the first test already spells out ((TextView) x.findViewById(id)).getText().toString() five times. I add a small private helper, text(View, int), and use it in both chat cases. In the first test it only replaces the spelled-out lookups, and each assertion compares the same value as before. The waitFor that reloads through a fresh adapter view stays a fresh adapter view; only the text lookup is shortened.

In the first test I also pin the list length. It asserts positions 0 and 1 but not that nothing else is there. One arrived message plus one sent line should give exactly two items, so assertEquals(2, lines.getCount()) goes after the item checks. A duplicated sent line, which is easy to produce when the list reloads from storage after sending, would then fail. The new case asserts a count of 3 for the same reason.

The leave test checks that 2 disappears from the first group's members, then that RootActivity starts. It never checks that leaving stops there. A leave that wrongly dissolved the group or emptied the member array would still pass, because !contains(2) holds for an empty array too. After the existing wait I add two checks. The same group's members still contain 1. The server's circle still holds 2 groups, which it must, since the dissolve test expects exactly 150002 to remain after removing 150001. The members array holds numbers, as the existing contains(2) shows, so contains(1) matches that form. I update the leave test's javadoc to say the owner and the group stay.

GroupDetailActivity has the reverse gap. The owner case only waits for "解散该群" and checks edit is VISIBLE before dissolving. Name, code, dates, count, header pictures and the handoff to GroupMemberActivity are only confirmed for member 2. A fault that loaded the header only for non-owners would go unseen. I add an owner case that waits on the group name and then checks the same values the member case does. Those are "ID: XH2QK", "2016年5月1日 - 2016年5月3日", "2人已经加入", three header children with tag "1" first, and a members extra of size 2. It also checks the owner-only "解散该群" label and the visible edit button. I do not assert the second header child's tag. The existing comment only says the first carries the owner's id, and I would rather not state more than the code promises.

The member list test checks only the negative side: in edit mode, tapping row 0, the owner's own row, leaves members.dialog not showing. Nothing shows the dialog ever opens, so a GroupMemberActivity that never showed it would pass. The counterpart taps row 1, the other member, and expects isShowing() to be true. It reaches the screen exactly as the existing test does: signing in as 1, waiting for "2人已经加入", tapping alreadJoinMember and building GroupMemberActivity from the started intent.

That dialog only asks. I do not press any of its buttons, because nothing in this file shows how the dialog's choices are reached. I add one more check instead: right after the tap, the server's first group still lists member 2. A tap that removed members without confirmation would then fail without needing a wait, since nothing asynchronous should have started. The owner's own-row test stays as it is.

I considered folding the owner detail checks into ownerDissolvesTheGroup. I keep them separate. A wrong code or date should fail with its own test name, not be hidden behind a dissolve that changes the server. The dissolve test also finishes by mutating server data, which makes it a poor place for read-only checks. The chat case for member 2 is likewise separate from the first test, because signing in happens once per test and the seat is the point of each.

Finally, the header comment is updated to say which seat each screen is checked from. It now covers the chat and its row for both members, the details for both, and the remove dialog for the owner's own row and for another's. No existing assertion is loosened, and the dissolve test is untouched. The chat helper, the rule and every name the tests use keep their form.

@@ -4,6 +4,9 @@
  * are signed in with Circle.signIn using server seed ids, 1 as the owner of group 150001 and 2 as
  * its other member. Conversation rows come from locally saved messages. Group details, leaving and
  * dissolving go through the StandIn rule's server, whose data is checked after StandIn.waitFor.
+ * Each screen is checked from both seats: the chat and its conversation row for the owner and for
+ * member 2, the details for both, and the member list's remove dialog for the owner's own row and
+ * for another member's row.
  */
 package com.drabenia.ralmefen.root.maiquan.chat;
 
@@ -47,6 +50,13 @@
         return intent;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row or screen.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void memberChatsInAGroupAndSeesItInTheMessages() throws Exception {
         Circle.signIn(1, "山间行者");
@@ -59,10 +69,10 @@
         StandIn.waitFor(() -> conversations.getCount() == 1);
         Circle.layout(conversations);
         View row = conversations.getChildAt(0);
-        assertEquals("西湖徒步团", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("明早七点断桥见", ((TextView) row.findViewById(R.id.recent)).getText().toString());
+        assertEquals("西湖徒步团", text(row, R.id.title));
+        assertEquals("明早七点断桥见", text(row, R.id.recent));
         // The badge shows 1 for the one arrived message.
-        assertEquals("1", ((TextView) row.findViewById(R.id.amounts)).getText().toString());
+        assertEquals("1", text(row, R.id.amounts));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chat("150001", "西湖徒步团")).setup().get();
         // The members' profiles name the senders once they are stored.
@@ -74,14 +84,15 @@
         // Items are plain strings of sender and text, and the member's own line is labelled 我.
         assertEquals("湖边的风: 明早七点断桥见", lines.getItemAtPosition(0));
         assertEquals("我: 收到，带上伞", lines.getItemAtPosition(1));
+        // The arrived line and the sent line, and nothing twice.
+        assertEquals(2, lines.getCount());
 
         // onResume is called directly to make the list reload; each check asks the adapter for a
         // new row view, not the laid-out child.
         messages.onResume();
-        StandIn.waitFor(() -> "收到，带上伞".equals(((TextView) conversations.getAdapter().getView(0, null, conversations)
-                .findViewById(R.id.recent)).getText().toString()));
+        StandIn.waitFor(() -> "收到，带上伞".equals(text(conversations.getAdapter().getView(0, null, conversations), R.id.recent)));
         View again = conversations.getAdapter().getView(0, null, conversations);
-        assertEquals("收到，带上伞", ((TextView) again.findViewById(R.id.recent)).getText().toString());
+        assertEquals("收到，带上伞", text(again, R.id.recent));
         // After the member has opened and written in the chat, the unread badge is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.amounts).getVisibility());
 
@@ -92,8 +103,53 @@
     }
 
     /**
+     * Member 2 reads two lines from the owner. The conversation row shows the later one and counts
+     * both as unread, the chat names the owner on each line and labels the member's own answer 我.
+     */
+    @Test
+    public void memberReadsTheOwnersLinesByName() throws Exception {
+        Circle.signIn(2, "湖边的风");
+        // 山间行者 wrote to the group twice before.
+        Circle.arrive("1", "150001", "集合地点改到北山街");
+        Circle.arrive("1", "150001", "记得带水");
+
+        MessageFragment messages = new MessageFragment();
+        Circle.host(messages);
+        ListView conversations = (ListView) messages.getView().findViewById(R.id.listview);
+        StandIn.waitFor(() -> conversations.getCount() == 1);
+        Circle.layout(conversations);
+        View row = conversations.getChildAt(0);
+        assertEquals("西湖徒步团", text(row, R.id.title));
+        // The row shows the later of the two lines, and the badge counts both.
+        assertEquals("记得带水", text(row, R.id.recent));
+        assertEquals("2", text(row, R.id.amounts));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chat("150001", "西湖徒步团")).setup().get();
+        StandIn.waitFor(() -> MemoryDBHelper.getInstance().all(DBMemberProfile.class).size() == 2);
+        View screen = chat.findViewById(R.id.container);
+        ((EditText) screen.findViewWithTag("input")).setText("好的");
+        screen.findViewWithTag("send").performClick();
+        ListView lines = (ListView) screen.findViewWithTag("list");
+        assertEquals(3, lines.getCount());
+        assertEquals("山间行者: 集合地点改到北山街", lines.getItemAtPosition(0));
+        assertEquals("山间行者: 记得带水", lines.getItemAtPosition(1));
+        assertEquals("我: 好的", lines.getItemAtPosition(2));
+
+        messages.onResume();
+        StandIn.waitFor(() -> "好的".equals(text(conversations.getAdapter().getView(0, null, conversations), R.id.recent)));
+        View again = conversations.getAdapter().getView(0, null, conversations);
+        assertEquals(View.GONE, again.findViewById(R.id.amounts).getVisibility());
+
+        screen.findViewWithTag("detail").performClick();
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("150001", detail.getStringExtra("groupId"));
+    }
+
+    /**
      * Member 2 sees the details with the leave label and no edit button. Leaving removes member 2
-     * from the server's first group and then returns to RootActivity.
+     * from the server's first group, keeps the owner in it and keeps both groups, and then returns
+     * to RootActivity.
      */
     @Test
     public void memberReadsGroupDetailsAndLeaves() throws Exception {
@@ -121,6 +177,9 @@
         detail.exit.performClick();
         JSONObject group = (JSONObject) standIn.server.data().getJSONObject("circle").getJSONArray("groups").get(0);
         StandIn.waitFor(() -> !group.getJSONArray("members").contains(2));
+        // Leaving only takes member 2 out; the owner stays and the group is not dissolved.
+        assertEquals(true, group.getJSONArray("members").contains(1));
+        assertEquals(2, standIn.server.data().getJSONObject("circle").getJSONArray("groups").size());
         // The next screen is awaited separately, because it may start after the server change is
         // already visible.
         StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -128,6 +187,30 @@
     }
 
     /**
+     * The owner sees the same details as a member, with the dissolve label and the edit button,
+     * and the owner's own picture first.
+     */
+    @Test
+    public void ownerReadsGroupDetails() throws Exception {
+        Circle.signIn(1, "山间行者");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("groupId", "150001")).setup().get();
+        StandIn.waitFor(() -> "西湖徒步团".equals(detail.groupName.getText().toString()));
+        assertEquals("ID: XH2QK", detail.groupCode.getText().toString());
+        assertEquals("2016年5月1日 - 2016年5月3日", detail.goBackDate.getText().toString());
+        assertEquals("2人已经加入", detail.alreadJoinMember.getText().toString());
+        assertEquals("解散该群", detail.exit.getText().toString());
+        assertEquals(View.VISIBLE, detail.edit.getVisibility());
+        assertEquals(3, detail.membersHeaderContainer.getChildCount());
+        assertEquals("1", detail.membersHeaderContainer.getChildAt(0).getTag());
+
+        detail.alreadJoinMember.performClick();
+        Intent members = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(2, members.getParcelableArrayListExtra("members").size());
+    }
+
+    /**
      * In edit mode, tapping the owner's own row must not open the dialog.
      */
     @Test
@@ -144,6 +227,28 @@
         // The owner's row comes first.
         Circle.tap(members.listView, 0);
         assertEquals(false, members.dialog.isShowing());
+    }
+
+    /**
+     * In edit mode, tapping another member's row opens the dialog that asks before removing them;
+     * the tap alone removes nobody from the server.
+     */
+    @Test
+    public void ownerEditingTheMembersIsAskedBeforeRemovingAnother() throws Exception {
+        Circle.signIn(1, "山间行者");
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("groupId", "150001")).setup().get();
+        StandIn.waitFor(() -> "2人已经加入".equals(detail.alreadJoinMember.getText().toString()));
+        detail.alreadJoinMember.performClick();
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        members.edit.performClick();
+        // Member 2's row follows the owner's.
+        Circle.tap(members.listView, 1);
+        assertEquals(true, members.dialog.isShowing());
+        JSONObject group = (JSONObject) standIn.server.data().getJSONObject("circle").getJSONArray("groups").get(0);
+        assertEquals(true, group.getJSONArray("members").contains(2));
     }
 
     /**
